The wrapper posts a new Runnable for every progress report, even when an identical one is still waiting in the handler's queue. The argument is passed by reference, so if the downloader reuses one progress object, the earlier queued Runnable already shows the newest state when it runs. Fast progress on a busy handler thread therefore piles up callbacks that each give the listener the same object, which wastes time on the thread that matters most. Redundant progress reports should collapse into the one already waiting. Nothing else should change: the listener must still receive every other callback, in posting order.

Today every callback in this class does the same thing. It builds an anonymous Runnable, hands it to handler.post, and returns. OnDownloadProgress is no different, but it is the callback that fires most often and matters least on its own. The class header states the key fact plainly: the argument is captured by reference, so whatever the caller writes into it after posting is what the listener sees when the Runnable finally runs.

Put those together and one case is pure waste. Say the downloader keeps a single DownloadedInfo per download and updates it in place. Say the handler's thread is busy, which is likely because it also runs the queue manager. Ten progress reports then become ten queued Runnables. By the time the first runs, the object already holds the tenth report's values. The listener gets the same object, in the same state, ten times in a row. Each call probably redraws UI or recomputes something downstream, and the extra nine tell it nothing new.

I want to drop a progress post when it cannot change what the listener will see. The exact condition is this: the most recently posted Runnable is a progress Runnable, it has not started running, and it holds the very same DownloadedInfo instance. Under that condition, the queued Runnable will hand over the same reference, and the listener will read the caller's latest writes through it. Posting again adds only a duplicate.

I compare by identity on purpose. I am not matching on some download key or throttling by time. I cannot see any identifying field on DownloadedInfo that I could rely on. This class may also serve several downloads at once, so folding progress for two different objects together would lose one download's update. With ==, two distinct objects are never merged, even when they describe the same download. The only thing dropped is a repeat of a reference already waiting in the queue. A time-based throttle would also drop real intermediate states and need a timer, which is far more than this wrapper's job.

Ordering is the other half. The header promises that callbacks reach the listener in posting order, and the OnDownloadDeleted comment relies on that. If I only remembered "the last progress Runnable", then a sequence of progress(info), completed, progress(info) would fold the second progress into the first. The listener would see the post-completion values before the completion callback, and that breaks ordering. So the remembered Runnable must always be the last thing posted. Every non-progress callback clears it before posting. I route the six other callbacks through one small postInOrder helper that takes a lock, nulls the slot, and posts. The progress path takes the same lock around its check and its own post, so concurrent callers on different threads cannot interleave a check with another caller's post.

The progress Runnable becomes a small named inner class, ProgressRunnable. It has to expose the instance it carries so the check can compare against it, which an anonymous class cannot do. When it runs, it clears the slot under the lock, but only if the slot still points at itself, and it does this before calling the listener. Once delivery has begun, a further report on the same object is posted again rather than treated as covered. Without that, a caller could write new values just after the listener read the object and have them silently skipped. The worst leftover race is that the listener reads the newest values twice, which is harmless.

For example, take ten progress calls with one DownloadedInfo instance while the handler is stuck on earlier work. Today that queues ten Runnables and makes ten identical listener calls. With the change, it queues one Runnable and makes one listener call, and that call shows the tenth report's values, just as all ten do today. Now take progress(info), then completed(resp), then progress(info). Today that is three posts. With the change it is still three posts in the same order, because the completion cleared the slot. Finally take progress(a) followed by progress(b) with distinct objects. Both are posted, as today.

A few edge cases need care. handler.post returns false when the looper is quitting. In that case I leave the slot empty rather than pointing it at a Runnable that will never run. Otherwise a later report could be wrongly treated as covered, though with a dead looper it would not be delivered either way. Two consecutive progress calls with null collapse into one. That is safe, since the listener would receive null either way. OnDownloadSuspended also carries a DownloadedInfo, but I leave it as an ordinary ordered post. Suspension is a state change the listener must see each time, not a stream of samples. It still clears the slot like every other non-progress callback.

Callers are unaffected in what they call. The queue manager builds this wrapper with its own handler and itself as the listener, and calls OnDownloadDeleted on it. That call still posts one Runnable that runs the wrapped OnDownloadDeleted later on the handler's thread. Every method keeps its signature and still returns before the listener runs. The only difference a listener can notice is fewer OnDownloadProgress calls, and only in the case where the dropped calls would have shown it the same object it is about to receive anyway.

Some comments need to change to stay true. The class header gains a sentence describing when a progress callback is not posted again. The comment in OnDownloadStarted talks about post only queueing the Runnable, and it now names the helper, which still only queues. The OnDownloadDeleted comment about not overtaking earlier progress or completion callbacks stays accurate. Deletion still goes through the same queue, and a merged progress report never lands behind a later callback.

A test should use a Handler whose looper is paused, or a shadow looper. It should post three progress reports with one instance and check that the listener is called once after the looper drains. It should post progress, completion and progress with one instance and check three calls in that order. It should post progress with two distinct instances and check two calls. It should also run the first progress Runnable, then report again on the same instance, and check that a second call arrives. That last case pins down the clearing at the start of delivery.

@@ -4,7 +4,10 @@
  * the same argument. Each callback returns to its caller at once, before the wrapped listener has
  * run. Callbacks reach the wrapped listener in the order they were posted. The argument is
  * captured by reference, not copied, so changes the caller makes to it after posting are visible
- * when the listener finally runs.
+ * when the listener finally runs. Because of that, a progress callback is not posted again when
+ * the most recently posted Runnable is a progress one that has not started running and carries
+ * the very same DownloadedInfo instance: that Runnable will already show the listener the
+ * caller's latest writes.
  */
 package sdk.contentdirect.drmdownload.downloadsources;
 
@@ -34,6 +37,16 @@
      * called this wrapper.
      */
     private final IDownloader.IListener listener;
+    /**
+     * Guards pendingProgress and makes checking it and posting one step, so the slot always
+     * describes the most recently posted Runnable.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The progress Runnable that was posted last and has not started running, or null once any
+     * other callback is posted after it or it begins delivering.
+     */
+    private ProgressRunnable pendingProgress;
 
     public HandlerMultiDownloaderListener(Handler handler, IDownloader.IListener listener) {
         this.handler = handler;
@@ -42,9 +55,9 @@
 
     @Override
     public void OnDownloadStarted(final DownloaderStartedResponse response) {
-        // post only queues the Runnable, so the caller keeps running while the started response
-        // waits for the handler.
-        handler.post(new Runnable() {
+        // postInOrder only queues the Runnable, so the caller keeps running while the started
+        // response waits for the handler.
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 listener.OnDownloadStarted(response);
@@ -54,17 +67,24 @@
 
     @Override
     public void OnDownloadProgress(final DownloadedInfo downloadedInfo) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.OnDownloadProgress(downloadedInfo);
+        synchronized (postLock) {
+            // The queued Runnable holds this same object and has not run, so it will already hand
+            // the listener whatever the caller has written into it by then.
+            if (pendingProgress != null && pendingProgress.downloadedInfo == downloadedInfo) {
+                return;
             }
-        });
+            ProgressRunnable runnable = new ProgressRunnable(downloadedInfo);
+            if (handler.post(runnable)) {
+                pendingProgress = runnable;
+            } else {
+                pendingProgress = null;
+            }
+        }
     }
 
     @Override
     public void OnDownloadPaused(final DownloaderPausedResponse response) {
-        handler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 listener.OnDownloadPaused(response);
@@ -74,7 +94,7 @@
 
     @Override
     public void OnDownloadCompleted(final DownloaderCompletedResponse response) {
-        handler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 listener.OnDownloadCompleted(response);
@@ -84,7 +104,7 @@
 
     @Override
     public void OnDownloadErrored(final DownloaderErroredResponse response) {
-        handler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 listener.OnDownloadErrored(response);
@@ -96,7 +116,7 @@
     public void OnDownloadDeleted(final DeleteDownloadedProductResponse response) {
         // Delete responses use the same queue, so they cannot overtake progress or completion
         // callbacks posted earlier.
-        handler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 listener.OnDownloadDeleted(response);
@@ -106,11 +126,47 @@
 
     @Override
     public void OnDownloadSuspended(final DownloadedInfo downloadedInfo) {
-        handler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 listener.OnDownloadSuspended(downloadedInfo);
             }
         });
     }
+
+    /**
+     * Posts a non-progress callback. It clears pendingProgress first, so a later progress report
+     * is posted after this callback instead of being folded into a progress Runnable queued
+     * before it.
+     */
+    private void postInOrder(Runnable runnable) {
+        synchronized (postLock) {
+            pendingProgress = null;
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Delivers one progress report; exposes its DownloadedInfo so a repeat report on the same
+     * instance can be recognised while this Runnable still waits in the queue.
+     */
+    private final class ProgressRunnable implements Runnable {
+        final DownloadedInfo downloadedInfo;
+
+        ProgressRunnable(DownloadedInfo downloadedInfo) {
+            this.downloadedInfo = downloadedInfo;
+        }
+
+        @Override
+        public void run() {
+            // Once delivery begins, a further report on the same object must be posted again,
+            // or writes made after the listener reads it would never be delivered.
+            synchronized (postLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            listener.OnDownloadProgress(downloadedInfo);
+        }
+    }
 }
